A physical table's filter rule can list every ancestor of a field, but it cannot list the fields below one. When a query filters on a coarse field such as country, the rewrite logic has no way to ask which finer fields (province, city) sit under it. It would have to rescan the raw hierarchy arrays itself. I want a `getDescendantFieldNames` lookup beside the ancestor one. It should follow the same conventions: nearest first, each field once, safe on cycles, and an empty array for unknown fields. Ancestor results must stay exactly as they are today.

Today the rule turns its hierarchy arrays into one structure, `parentLookupMap`, when it is constructed. That map goes from a child field to the set of its direct parents. `buildParentLookupMap` walks each array and, for every adjacent pair, records `hierarchy[i]` as a parent of `hierarchy[i + 1]`. `getAncestorFieldNames` then does a breadth-first walk over that map. It seeds a `LinkedHashSet` and a queue with the direct parents, then keeps polling and adding parents that were not seen before. The upward direction is fully served.

The downward direction does not exist at all. Nothing in the class maps a parent to its children. A caller that holds a filter on `country` and wants to know which columns are implied below it has two options. It can read `getFieldHierarchies()` and redo the adjacency scan itself, or it can invert `parentLookupMap`, which is private. The rewrite code already uses `getAncestorFieldNames` to collect related column names for a physical table. A descendant query is the natural counterpart, and this class is where the hierarchy knowledge lives.

I plan to build a second map, `childLookupMap`, in the constructor next to the parent map. It uses the same adjacent pairs keyed the other way. I also considered computing descendants on demand by scanning `parentLookupMap` for entries whose value set contains the field. That would mean a full scan per level of the walk, which undoes the point the class comment makes about building lookup tables once instead of rescanning. A second small HashMap built at construction is cheap and keeps both lookups symmetric.

The BFS in `getAncestorFieldNames` is exactly what the descendant walk needs, with only the map swapped. Copying the loop into a second method would leave two versions that could drift apart. I will move the walk into a private static helper, `collectReachable(fieldName, lookupMap)`. `getAncestorFieldNames` will just return `collectReachable(fieldName, parentLookupMap)`, and the new `getDescendantFieldNames` will return `collectReachable(fieldName, childLookupMap)`.

The helper has to reproduce the current ancestor behaviour exactly, because the rewrite code depends on it. I go through it step by step. The direct neighbours from `lookupMap.get(fieldName)` are each added to the ordered set and the queue unconditionally, as now. The starting field itself is never pre-inserted into the set, as now. Inside the loop a neighbour is enqueued only when `reached.add(next)` returns true, as now. The current loop calls `allAncestors.add(parent)` a second time inside the `if`. That second call is a no-op on a set, so dropping it changes nothing. The result is `toArray(new String[0])` on the same kind of set, so order and contents match.

For a single hierarchy [country, province, city], `getAncestorFieldNames("city")` gives [province, country] both now and afterwards. `parentLookupMap` holds city → {province} and province → {country}, and the walk reaches province first, then country. The new `getDescendantFieldNames("country")` gives [province, city], because `childLookupMap` holds country → {province} and province → {city}. `getDescendantFieldNames("city")` gives an empty array, since city has no entry in the child map. An unknown field also gives an empty array, because `get` returns null and the queue never starts.

With two arrays [year, quarter, month] and [year, month], the child map holds year → {quarter, month} and quarter → {month}. `getDescendantFieldNames("year")` seeds both quarter and month. When quarter is polled, its child month is already in the set, so it is not added again. The result has two elements. Their relative order follows the iteration order of the HashSet holding year's children, just as the order among several direct parents does today. I will not promise a sibling order that the ancestor side does not promise either.

Cycles behave the same way in both directions. With [a, b] and [b, a], `getAncestorFieldNames("a")` currently gives [b, a]. b is a's parent, a is b's parent, and a was never in the set, so it is added once and the walk then stops. The helper keeps that result. `getDescendantFieldNames("a")` gives [b, a] by the same reasoning over the child map. The walk ends in every case because each field can enter the queue at most once after the seed step.

Null handling needs no new guards. `HashMap.get(null)` just returns null unless a hierarchy array contained a null element. In that case `computeIfAbsent` in the current parent builder would already have stored a null key, and the child builder behaves the same. Arrays of length 0 or 1 add nothing to either map, because the loop bound is `hierarchy.length - 1`.

Several other places have to change to keep the class coherent. The new final field sits next to `parentLookupMap` with a short comment saying it is the reverse table. The constructor fills it from `this.fieldHierarchies`, the already-wrapped list, so both maps come from the same snapshot. `buildChildLookupMap` sits right after `buildParentLookupMap` and carries its own example comment in the same style.

The header comment at the top of the file is a different matter. It says the constructor builds "a child-to-parents map a single time" and that `getAncestorFieldNames` walks it. It also says a field in several arrays "gets several parents". After this change there are two maps, and a field can also get several children, so I will reword that paragraph so it is not left stale. The comment inside `getAncestorFieldNames` about breadth-first order, duplicate suppression and the country/province/city example is still accurate for the delegated walk, so it stays. The new method gets a mirrored comment.

No public signature changes. `getPhysicalTableName`, `getDefaultFilters`, `getFieldHierarchies` and `getAncestorFieldNames` keep their types and results, and the builder is untouched. `QueryContext` keying rules by table name and `RewriteUtils` streaming ancestor names therefore compile and behave as before. The test that builds a rule with only a filter and no hierarchies gets two empty maps, and both lookups return empty arrays.

A unit test should pin down several things. For [country, province, city], ancestors of city must be [province, country] and descendants of country must be [province, city]. Both lookups must return empty arrays for the top field (ancestors), the bottom field (descendants) and an unknown name. For [year, quarter, month] plus [year, month], descendants of year should contain exactly quarter and month, each once. The test should compare those as sets rather than arrays, because the sibling order comes from a HashSet. For the cyclic pair [a, b], [b, a], both directions should return [b, a], which keeps the existing cycle behaviour locked in.

One more test is worth adding. A rule built without any call to `setFieldHierarchies` should return empty arrays from both methods. That proves the default empty list gives an empty child map without error.

@@ -2,9 +2,10 @@
  * Holds the default filter values and the field parent–child chains for one physical table, and is
  * built once through the nested Builder. The builder collects filters and hierarchy arrays. The
  * private constructor copies them, requires a table name, and turns the hierarchies into a
- * child-to-parents map a single time. getAncestorFieldNames then walks that map upward without
- * rescanning the arrays. Each hierarchy array lists fields from top to bottom, and a field that
- * appears in several arrays gets several parents.
+ * child-to-parents map and a parent-to-children map a single time. getAncestorFieldNames walks the
+ * first map upward and getDescendantFieldNames walks the second downward, neither rescanning the
+ * arrays. Each hierarchy array lists fields from top to bottom, and a field that appears in several
+ * arrays gets several parents or several children.
  */
 package kd.ai.chatbi.sqlengine.api;
 
@@ -31,6 +32,8 @@
 
     // 构造函数中构建的层级查找表
     private final Map<String, Set<String>> parentLookupMap;
+    // 子字段查找表，与parentLookupMap方向相反
+    private final Map<String, Set<String>> childLookupMap;
 
     private PhysicalTableFilterRule(Builder builder) {
         // The null check runs in build(), not in builder(), so a missing table name fails only
@@ -41,6 +44,7 @@
         this.defaultFilters = Collections.unmodifiableMap(new HashMap<>(builder.defaultFilters));
         this.fieldHierarchies = Collections.unmodifiableList(builder.fieldHierarchies); // 初始化层级结构
         this.parentLookupMap = buildParentLookupMap(this.fieldHierarchies);
+        this.childLookupMap = buildChildLookupMap(this.fieldHierarchies);
     }
 
     public static Builder builder(String physicalTableName) {
@@ -76,33 +80,50 @@
         // insertion-ordered set drops a field reached by several paths, which also stops the walk
         // on cycles. Example: the hierarchy [country, province, city] gives city → [province,
         // country], while a top-level or unknown field gives an empty array.
-        Set<String> allAncestors = new LinkedHashSet<>();
-        // 使用BFS来遍历所有父节点
+        return collectReachable(fieldName, parentLookupMap);
+    }
+
+    /**
+     * 获取指定字段名的所有子孙字段名
+     */
+    public String[] getDescendantFieldNames(String fieldName) {
+        // Mirrors getAncestorFieldNames in the downward direction: nearer descendants come first,
+        // a field reached by several paths appears once, and cycles stop the walk. Example: the
+        // hierarchy [country, province, city] gives country → [province, city], while a
+        // bottom-level or unknown field gives an empty array.
+        return collectReachable(fieldName, childLookupMap);
+    }
+
+    /**
+     * 沿给定查找表做广度优先遍历，返回所有可达字段（不含起点本身，除非存在环）
+     */
+    private static String[] collectReachable(String fieldName, Map<String, Set<String>> lookupMap) {
+        Set<String> reached = new LinkedHashSet<>();
+        // 使用BFS来遍历所有可达节点
         Queue<String> queue = new LinkedList<>();
 
-        // 将直接父节点加入队列
-        Set<String> directParents = parentLookupMap.get(fieldName);
-        if (directParents != null) {
-            for (String parent : directParents) {
-                allAncestors.add(parent);
-                queue.add(parent);
+        // 将直接相邻节点加入队列
+        Set<String> direct = lookupMap.get(fieldName);
+        if (direct != null) {
+            for (String next : direct) {
+                reached.add(next);
+                queue.add(next);
             }
         }
 
-        // 遍历所有更上层的父节点
+        // 遍历所有更远的节点
         while (!queue.isEmpty()) {
             String current = queue.poll();
-            Set<String> parentsOfCurrent = parentLookupMap.get(current);
-            if (parentsOfCurrent != null) {
-                for (String parent : parentsOfCurrent) {
-                    if (allAncestors.add(parent)) { // 如果是新发现的祖先，继续向上查找
-                        allAncestors.add(parent);
-                        queue.add(parent);
+            Set<String> nextLevel = lookupMap.get(current);
+            if (nextLevel != null) {
+                for (String next : nextLevel) {
+                    if (reached.add(next)) { // 如果是新发现的节点，继续查找
+                        queue.add(next);
                     }
                 }
             }
         }
-        return allAncestors.toArray(new String[0]);
+        return reached.toArray(new String[0]);
     }
 
     /**
@@ -119,6 +140,24 @@
                 String parent = hierarchy[i];
                 String child = hierarchy[i + 1];
                 lookupMap.computeIfAbsent(child, k -> new HashSet<>()).add(parent);
+            }
+        }
+        return lookupMap;
+    }
+
+    /**
+     * 构建子字段的快速查找地图
+     */
+    private static Map<String, Set<String>> buildChildLookupMap(List<String[]> fieldHierarchies) {
+        // Same adjacent pairs as buildParentLookupMap, keyed the other way: [year, quarter, month]
+        // and [year, month] map year to {quarter, month}.
+        Map<String, Set<String>> lookupMap = new HashMap<>();
+        for (String[] hierarchy : fieldHierarchies) {
+            // 数组的每个元素都是其前一个元素的子级
+            for (int i = 0; i < hierarchy.length - 1; i++) {
+                String parent = hierarchy[i];
+                String child = hierarchy[i + 1];
+                lookupMap.computeIfAbsent(parent, k -> new HashSet<>()).add(child);
             }
         }
         return lookupMap;
